The channel-edit list adapter is harder to read than it should be. The constructor calls a setup routine that never does anything, because the list is still empty when it runs. The row-drawing code fetches the same channel three times and writes the same shown/hidden choice out three times for the check, favourite and lock markers. I want this cleaned up so each row is drawn in one obvious place, with one rule for showing a marker. Nothing on screen and nothing the edit screens rely on may change, including how checked marks carry over when the list is replaced.

The adapter does two jobs: it draws rows for a list of channels, and it holds a position-keyed SparseBooleanArray of checked marks that the edit screens toggle directly. The drawing is in getView. The marks are read there and written only by callers through getStateCheckedMap, whose toggle is a put of the negated get.

The constructor calls initMap, and initMap does nothing in practice. It runs while data is still null, so getCount returns 0. The map has just been created, so its size() is 0 and the clear() branch is skipped. The put loop runs zero times. The constructor's own comment says as much: missing keys read as false, so every row starts unchecked. What remains is a private method that looks like it resets state but never does. A reader may take it for a reset that setData forgets to call.

I thought about making it useful by calling it from setData. That would change behaviour. The comment on setData says existing marks carry over to the new list by position, and the comment on the field says the same. M3u8EditActivity constructs the adapter, calls setData with its list, and then toggles marks. ChannelEditActivity probably feeds its list in a similar way before toggling. Resetting inside setData would break the documented carry-over. The honest simplification is to drop initMap and keep the constructor as an explicit no-argument constructor. Both screens call new ChannelEditListAdapter(), so its signature must not change. Its comment can state the one true fact: the map starts empty, and missing keys read as false.

getView has the usual view-holder preamble in a roundabout form. It declares holder as null, assigns it in both branches, and in the inflate branch builds the holder, stores it in a local and tags the view. I can collapse this. If convertView is null, inflate and tag a new ViewHolder. Then, in all cases, read the holder back from the tag. A recycled view yields the holder it was tagged with when inflated, and a fresh view yields the one just set. Each view still gets exactly one ViewHolder.

The binding then fetches programList once with data.get(position), but the favourite and lock lines call data.get(position) again instead of using that local. All three calls return the same element, so the repeats are noise that suggests something different is happening. The three visibility lines also repeat one ternary, condition ? View.VISIBLE : View.INVISIBLE, and the INVISIBLE-rather-than-GONE comment sits on only the first of them.

I'll move the per-row binding into the ViewHolder, since it already owns all six views. A bind method takes the position, the channel and the checked flag. getView looks up the channel and the flag once and passes them in. A small private helper on the holder applies the visible-or-invisible rule. The INVISIBLE-rather-than-GONE comment moves onto that helper, so it covers all three markers. I keep the checked flag as a parameter rather than letting the holder reach into stateCheckedMap. That way getView stays the only place in the adapter that reads the map, and the header comment that getView only reads it stays true.

I could have stopped at a local for the channel and a shared helper inside the adapter. But the rest of getView would still be a list of holder-dot calls, and the binding would still be split between the adapter and the holder. With bind on the holder, getView becomes four steps: inflate if needed, get the holder, bind, return. ViewHolder is a public inner class, so a new package-private method on it breaks nothing. Its constructor and fields stay as they are.

Order and values must match exactly. bind sets the number text, then the name, then loads the icon through ImgLoadUtils.loadImage with programList.programIcon, then sets checked, favourite and lock visibility in that order, as today. The number keeps position+1 + "" and its comment about integer addition before concatenation. The favourite and lock tests stay programList.isFavorite.equals("1") and programList.isLock.equals("lock"). I deliberately don't flip them to the literal-first form. That would turn a null field from a crash into a hidden marker, which is a behaviour change this cleanup shouldn't make.

Take position 4, whose channel has isFavorite "1" and isLock "open", with no key 4 in the map. Today tv_no shows "5". stateCheckedMap.get(4) is false, so iv_checked becomes INVISIBLE, iv_fav becomes VISIBLE and iv_lock becomes INVISIBLE. After the change, getView passes position 4, the same channel and false into bind. tv_no gets "5", and the helper receives false, true and false, which give INVISIBLE, VISIBLE and INVISIBLE.

Now suppose a caller toggles position 0 on a channel with isFavorite "0" and isLock "lock". The map then holds true for key 0, and a redraw shows iv_checked VISIBLE, iv_fav INVISIBLE and iv_lock VISIBLE both before and after the change. Recycling is unaffected, because every bind still sets all three markers explicitly and no stale visibility survives a reused row.

The edge cases are the ones the code already has. If data is null, getCount is 0 and getView is never asked for a row. A position past the end of a shorter replacement list can still carry a stale mark in the map, exactly as documented. getItem and getItemId keep returning null and 0, and getData still hands callers the list they use to build their selections.

A test should pin down the markers: bind rows with every combination of checked, favourite "1" or not, and lock "lock" or not, and check that each marker is VISIBLE or INVISIBLE (never GONE) as expected. It should bind the same recycled view twice with opposite values and check the second result wins. The test should also confirm that a fresh adapter reports false for any position, that a toggled mark survives a later setData, and that tv_no reads "1" for position 0 and "5" for position 4.

@@ -33,9 +33,8 @@
     }
 
     public ChannelEditListAdapter() {
-        // Runs while data is still null, so getCount is 0 and the map starts empty. Missing keys
-        // read as false, so every row starts unchecked.
-        initMap();
+        // Nothing to set up: the checked map starts empty, and missing keys read as false, so
+        // every row starts unchecked.
     }
 
     /**
@@ -44,15 +43,6 @@
     public void setData(List<M3U8ProgramList> liveStreamsList) {
         this.data = liveStreamsList;
         notifyDataSetChanged();
-    }
-
-    private void initMap() {
-        if (stateCheckedMap.size() > 0) {
-            stateCheckedMap.clear();
-        }
-        for (int i = 0; i < getCount(); i++) {
-            stateCheckedMap.put(i, false);
-        }
     }
 
     public SparseBooleanArray getStateCheckedMap() {
@@ -78,28 +68,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_channel_edit_list_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        M3U8ProgramList programList = data.get(position);
-        // The integer addition happens before the string concatenation, so position 4 shows "5",
-        // not "41".
-        holder.tv_no.setText(position+1 + "");
-        holder.tv_channel_name.setText(programList.getProgramName());
-        ImgLoadUtils.loadImage(holder.iv_icon, programList.programIcon);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout.
-        holder.iv_checked.setVisibility(stateCheckedMap.get(position) ? View.VISIBLE : View.INVISIBLE);
-        // Favourite is the string "1" and lock is the string "lock"; any other value hides the
-        // marker.
-        holder.iv_fav.setVisibility(data.get(position).isFavorite.equals("1") ? View.VISIBLE : View.INVISIBLE);
-        holder.iv_lock.setVisibility(data.get(position).isLock.equals("lock") ? View.VISIBLE : View.INVISIBLE);
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, data.get(position), stateCheckedMap.get(position));
         return convertView;
     }
 
@@ -119,5 +94,25 @@
             iv_lock = convertView.findViewById(R.id.iv_lock);
             iv_fav = convertView.findViewById(R.id.iv_fav);
         }
+
+        void bind(int position, M3U8ProgramList programList, boolean checked) {
+            // The integer addition happens before the string concatenation, so position 4 shows "5",
+            // not "41".
+            tv_no.setText(position+1 + "");
+            tv_channel_name.setText(programList.getProgramName());
+            ImgLoadUtils.loadImage(iv_icon, programList.programIcon);
+            showMarker(iv_checked, checked);
+            // Favourite is the string "1" and lock is the string "lock"; any other value hides the
+            // marker.
+            showMarker(iv_fav, programList.isFavorite.equals("1"));
+            showMarker(iv_lock, programList.isLock.equals("lock"));
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the marker's space in the layout.
+         */
+        private void showMarker(ImageView marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
